When the service answers a content request with HTTP 429, every retry waits a random 1 to 10 seconds, however many attempts have already been turned away. A caller cannot ask for a quick first retry or for longer waits while the limit persists. Let callers opt in to waits that grow from a chosen starting length up to a chosen maximum, with some randomness kept. Unusable values should be ignored, as with the retry count. Growth should start over after a success, a cancel, any other error or a new retry count. Requests that do not opt in must behave as today.

The delay before a retry comes from nextRetryDelay, which draws a whole number of seconds with (1+rand.nextInt(10)) % 11 and multiplies it by 1000. The result is always between 1000 and 10000 milliseconds. Nothing in that calculation depends on the request's history, so the first retry and the fifth are drawn from the same range.

That is a poor fit for a rate limit. A single 429 may only mean a short burst, where a wait near ten seconds is needlessly slow for someone looking at a screen. Several in a row suggest the limit is still in force, and then a draw of one second mostly spends another attempt for nothing. The only thing a caller can set here is how many retries there are, through setRetryCount, and not how they are spaced.

I want the spacing to be an option beside the count. The caller gives a starting delay and a maximum, both in milliseconds, and each further retry in the same series doubles the ceiling until it meets the maximum. Two numbers are enough to describe this. A separate growth factor would be one more value to validate, and I see no need for it in this code.

A plain configurable minimum and maximum for the existing draw would be simpler, but it would leave the real weakness in place, because the wait would still ignore how many attempts have failed. Changing the default for everybody is the other obvious route. I reject it because existing requests would start waiting for different lengths of time without having asked for it.

Some randomness has to stay. If many clients are turned away at the same moment and all wait exactly two seconds, they all return together. I therefore draw from the upper half of the range below the ceiling. Drawing from zero up to the ceiling would spread clients more widely, but it could also produce a wait of almost nothing on a late retry, which defeats the growth.

To know which step it is on, the request needs a count of retries already scheduled. I considered deriving that from retriesLeft, but this number only falls, and the starting value is not kept once setRetryCount has stored it. A small separate counter that goes up where retriesLeft goes down is clearer. The delay is computed in the sendMessageDelayed call, before the counter moves, so the first retry sees zero and gets the starting delay.

Take a start of 2000 and a maximum of 10000. Today a draw of 4 gives 5000 milliseconds on any retry, first or last. With the option set, the ceilings for successive retries are 2000, 4000, 8000 and then 10000. The first wait falls between 1000 and 2000, the second between 2000 and 4000, the third between 4000 and 8000, and later ones between 5000 and 10000. If the second retry draws 500, it waits 3500.

Without the option, a draw of 4 still gives 5000 on every retry. The early return happens only when the option is on, and the old calculation below it is untouched, so the whole-second values from 1000 to 10000 remain. The constructor gains only two assignments and no parameter. SeverityOneNotificationRequest extends this class, and it keeps compiling and keeps its current waits until something opts it in.

The counter also needs to go back to zero at the right times, or a reused request would begin its next series with a long wait. The class description says that a success or a cancel removes any pending retry, and cancelRetry is where that removal happens, so the reset belongs there. It has to sit outside the null check on retryHandler, so that it does not depend on a handler existing.

Two more endings need care. An error that is not a rate limit goes straight to the base handling in the last branch, and that also closes the series, so I reset there. When the count is spent, no retry can follow until setRetryCount supplies a new positive number. Resetting at that point covers this case, and it also reads sensibly if somebody renews the allowance halfway through. A count of zero or less is still ignored and resets nothing.

For bad values I follow the convention setRetryCount already sets, where unusable input leaves the current setting alone. The starting delay must be above zero and the maximum must not be below it, otherwise the call does nothing. Throwing would be stricter, but it would make two neighbouring setters behave differently. The option also does not switch retries on. They still depend on a positive count, and the comment should say so, because it would be easy to assume otherwise.

Arithmetic at the extremes deserves attention. With a start of 1500000000 and a maximum of 2000000000, doubling in an int would wrap to a negative number, and the random draw would then be handed an invalid bound. Holding the ceiling in a long gives 3000000000, which is cut back to 2000000000. The loop stops once the maximum is reached, so a large retry count cannot push the value further. At the small end, a start and maximum of 1 draw from nextInt(1), which is always 0, so the wait is 1 millisecond.

Tests should pin the ranges and not exact values, since the draw is random. With 2000 and 10000, repeated 429 errors should schedule waits inside the four ranges above. A success, a cancel, another kind of error and a fresh positive count should each bring the next wait back to between 1000 and 2000. Rejected pairs such as 0 and 5000, or 5000 and 1000, should leave an earlier valid setting in force. A request that never opts in should still produce only whole seconds from 1 to 10.

One thing to check outside this code is whether the base class calls cancel while it starts a request. If it did, every retry would reset the growth and the waits would never lengthen. That is probably not the case, since cancelling on start would be odd, but the test with several 429 errors in a row would expose it. The class description also needs a short passage on how waits are chosen, because it now covers the count alone.

@@ -5,6 +5,11 @@
  * execute when it fires, and the remaining count drops by one. A success or a cancel removes any
  * pending retry. Once the count is spent, or for any other error, the failure goes to the base
  * error handling, and a tracked event is sent when retries ran out.
+ *
+ * The wait before a retry is a random 1 to 10 whole seconds, unless setRetryBackoff has been given
+ * a usable starting delay and maximum. In that case the waits grow with each retry of a series, up
+ * to the maximum. A success, a cancel, an error that is not retried or a new retry count makes the
+ * next series begin at the starting delay again.
  */
 package com.garvotia.dinerapp.android.dataServices.requests.content;
 
@@ -32,6 +37,11 @@
     private String contentType;
     private boolean retryEnabled;
     private int retriesLeft;
+    // retries scheduled so far in the current series, which decides how far the backoff has grown
+    private int retriesScheduled;
+    private boolean backoffEnabled;
+    private int initialRetryDelayMillis;
+    private int maxRetryDelayMillis;
     private Class<T> contentClass;
 
     @Override
@@ -49,6 +59,8 @@
         this.contentId = contentId;
         this.retryEnabled = false;
         this.retriesLeft = 0;
+        this.retriesScheduled = 0;
+        this.backoffEnabled = false;
         this.analytics = analytics;
     }
 
@@ -60,6 +72,30 @@
         if (count > 0) {
             this.retryEnabled = true;
             this.retriesLeft = count;
+            // a new allowance starts a new series
+            this.retriesScheduled = 0;
+        }
+    }
+
+    /**
+     * Makes the wait before each retry grow instead of being a random 1 to 10 seconds. The longest
+     * possible wait starts at the initial delay and doubles with every further retry until it
+     * reaches the maximum; the actual wait is a random value in the upper half of that range.
+     *
+     * With 2000 and 10000, the first retry waits 1000 to 2000 milliseconds, the second 2000 to
+     * 4000, the third 4000 to 8000, and all later ones 5000 to 10000.
+     *
+     * This does not turn retries on, which still takes a call to setRetryCount. An initial delay of
+     * zero or less, or a maximum below the initial delay, is ignored and leaves the current setting.
+     *
+     * @param initialDelayMillis longest wait before the first retry, in milliseconds
+     * @param maxDelayMillis longest wait before any retry, in milliseconds
+     */
+    public void setRetryBackoff(int initialDelayMillis, int maxDelayMillis) {
+        if (initialDelayMillis > 0 && maxDelayMillis >= initialDelayMillis) {
+            this.backoffEnabled = true;
+            this.initialRetryDelayMillis = initialDelayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
         }
     }
 
@@ -92,11 +128,14 @@
                 }
 
                 Message msg = retryHandler.obtainMessage(1);
+                // The delay is worked out before this retry is counted, so that the first retry of
+                // a series gets the initial delay.
                 retryHandler.sendMessageDelayed(msg, nextRetryDelay());
 
                 // A scheduled retry absorbs this error, so the base error handling is not called
                 // for it.
                 --retriesLeft;
+                ++retriesScheduled;
             }
             else {
                 analytics.trackEvent("RETRY_ATTEMPTS_FAILED", new HashMap<String, String>() {{
@@ -108,6 +147,9 @@
             }
         }
         else {
+            // this ends the current series of retries, so a later one starts from the beginning
+            retriesScheduled = 0;
+
             // retry disabled or this isn't a rate limit failure, just fail normally
             super.onErrorResponse(error);
         }
@@ -115,6 +157,10 @@
 
     private int nextRetryDelay() {
         Random rand = new Random();
+        if (backoffEnabled) {
+            return nextBackoffDelay(rand);
+        }
+
         // nextInt(10) gives 0 to 9, so the result is 1 to 10 and the modulo leaves it unchanged; a
         // draw of 4 gives 5, which is 5000 milliseconds.
         int timeout = (1+rand.nextInt(10)) % 11;
@@ -123,7 +169,36 @@
         return timeoutMillis;
     }
 
+    /**
+     * Draws from the upper half of the range below the current ceiling, so that clients turned away
+     * at the same moment do not all come back together, while later retries still wait longer.
+     */
+    private int nextBackoffDelay(Random rand) {
+        int ceiling = currentDelayCeiling();
+
+        // nextInt excludes its bound, hence the added one; a ceiling of 2000 gives 1000 to 2000
+        // milliseconds.
+        return ceiling - rand.nextInt(ceiling / 2 + 1);
+    }
+
+    /**
+     * The initial delay, doubled once for each retry already scheduled in this series and held at
+     * the maximum.
+     */
+    private int currentDelayCeiling() {
+        // A long, because doubling a large int could overflow before the maximum is applied.
+        long ceiling = initialRetryDelayMillis;
+        for (int i = 0; i < retriesScheduled && ceiling < maxRetryDelayMillis; i++) {
+            ceiling *= 2;
+        }
+
+        return (int) Math.min(ceiling, maxRetryDelayMillis);
+    }
+
     private void cancelRetry() {
+        // the series is over, so the next one starts at the initial delay again
+        retriesScheduled = 0;
+
         if (retryHandler != null) {
             retryHandler.removeMessages(1);
         }
